An IndexedFunction accepts any target and any case number, and a wrong target only shows up as a ClassCastException once apply runs. That can happen far from where the instance was built. Callers have no way to ask which target type a case expects, or which argument type apply will cast to, short of reading the switch. I want each instance to report both expected types, so code that builds or receives one can validate its target and arguments up front. Out-of-range case numbers should report whatever the default case uses. Nothing that apply does today should change.

Today apply switches on index and, in every branch, casts target to one concrete type and arg to another before making a single call. The constructor only stores the two fields. The javadoc on target says plainly that nothing is checked at construction and that a mismatch is rejected only when apply runs. So the knowledge of which type each case needs exists only as casts inside the switch expression. A caller holding an IndexedFunction cannot find out what it expects, except by calling it and catching the exception.

That is awkward for a class whose whole point is that callers "must know which case they built". A caller that receives an instance from elsewhere, or that assembles targets dynamically, has no safe way to check before it invokes. It also cannot give a useful message when a target is wrong. A ClassCastException from deep inside apply names the two classes but says nothing about the case number or the intent.

I want two read-only queries on the instance. targetType returns the Class that apply casts target to for this index. argumentType returns the Class that arg is cast to. Then a caller can use isInstance on both before apply, or fail early at the point where it wires things up. I considered validating in the constructor instead, but that changes behaviour that callers can rely on. The field comment documents lazy rejection, and some code may build instances before their targets are fully typed. Exposing the types leaves every current path exactly as it is and adds an opt-in check.

targetType mirrors apply's switch one to one. Cases 0 to 28 each return the class literal of the type that branch casts to. That includes the nested types such as SchemaDocumentImpl.SchemaImpl and DefinitionsDocumentImpl.DefinitionsImpl, and the three odd branches: EvaluationConditionalFormatRule for case 5, Sheet for case 6 and String for case 7. The default returns CTMergeCellsImpl, so an index of 29, -1 or 100 reports the same type the default branch of apply would demand. argumentType is much shorter, because only two branches differ. Case 5 casts to List and case 7 to DomImpl.a_2. Everything else, the default included, casts to Integer. All of these types are already imported or already named in casts, so no new imports are needed.

One subtlety is null. A cast lets null through, so apply with case 5 and a null arg passes null on to the static helper. With an Integer case, a null arg fails only when it is unboxed for the call. Class.isInstance(null) returns false, so a caller who checks with isInstance is stricter than apply about null. I document the methods as reporting the cast types, not as a guarantee that apply will succeed. That keeps the statement true.

Two examples. Take new IndexedFunction(sheet, 6). Today the only way to learn it needs a Sheet is to read the source. With the new methods, targetType() gives Sheet.class and argumentType() gives Integer.class. Now take new IndexedFunction(mergeCells, 100). apply runs the default and casts to CTMergeCellsImpl. targetType() returns CTMergeCellsImpl.class and argumentType() returns Integer.class, which matches what apply does. For index 7, targetType() returns String.class and argumentType() returns DomImpl.a_2.class.

The comments need touching too. The header should mention that the expected types can be queried. The target field's javadoc should point to targetType as the way to check early. The index field's javadoc should say that the new queries follow the same rule as apply for unlisted values. None of the existing statements become false, since apply, the constructor and the fields are unchanged.

A test should walk indexes 0 through 28, plus a few outside values such as -1, 29 and 100. It should assert that targetType and argumentType agree with what apply accepts. Building each with a target of the reported type must not throw ClassCastException at the cast. Building each with a target of an unrelated type such as Object must throw it. The key point to pin down is that the default branch and out-of-range indexes report CTMergeCellsImpl and Integer. It should also pin down that cases 5 and 7 report List and DomImpl.a_2 for the argument.

@@ -4,7 +4,8 @@
  * that method and returns its result as Object. Most cases either read the child at a given
  * position or insert a new child there and return it. Because the result's real type depends on
  * the case, callers must know which case they built. Cases 5 and 7 instead call static helpers and
- * pass the target itself as the first argument.
+ * pass the target itself as the first argument. targetType and argumentType report which types
+ * apply will cast to for the instance's case, so callers can check before calling apply.
  */
 package app.dispatch;
 
@@ -50,12 +51,12 @@
 
     /**
      * Not checked at construction; a target of the wrong type is rejected with ClassCastException
-     * only when apply runs.
+     * only when apply runs. Use targetType to learn the expected type and check a target earlier.
      */
     public final Object target;
     /**
      * Fixed for the instance's lifetime. Values 0 to 28 pick a listed case; any other value,
-     * negatives included, picks the default.
+     * negatives included, picks the default. targetType and argumentType follow the same rule.
      */
     public final int index;
 
@@ -112,4 +113,55 @@
             default -> ((CTMergeCellsImpl) target).getMergeCellArray((Integer) arg);
         };
     }
+
+    /**
+     * Returns the type apply casts the target to for this instance's case. Unlisted indexes report
+     * the default's type. A null target fails isInstance even though the cast itself accepts null.
+     */
+    public Class<?> targetType() {
+        return switch (index) {
+            case 0 -> CTGroupShapeImpl.class;
+            case 1 -> PagesTypeImpl.class;
+            case 2 -> ShapesTypeImpl.class;
+            case 3 -> CTRoundRectImpl.class;
+            case 4 -> CTShapetypeImpl.class;
+            case 5 -> EvaluationConditionalFormatRule.class;
+            case 6 -> Sheet.class;
+            case 7 -> String.class;
+            case 8 -> DefinitionsDocumentImpl.DefinitionsImpl.class;
+            case 9 -> ExtensionconfigImpl.class;
+            case 10 -> AnnotationDocumentImpl.AnnotationImpl.class;
+            case 11 -> RedefineDocumentImpl.RedefineImpl.class;
+            case 12 -> RestrictionDocumentImpl.RestrictionImpl.class;
+            case 13 -> RestrictionTypeImpl.class;
+            case 14 -> SchemaDocumentImpl.SchemaImpl.class;
+            case 15 -> CertificateValuesTypeImpl.class;
+            case 16 -> CommitmentTypeQualifiersListTypeImpl.class;
+            case 17 -> UnsignedSignaturePropertiesTypeImpl.class;
+            case 18 -> CTBarSerImpl.class;
+            case 19 -> CTBubbleSerImpl.class;
+            case 20 -> CTSurfaceChartImpl.class;
+            case 21 -> CTBackgroundFillStyleListImpl.class;
+            case 22 -> CTDuotoneEffectImpl.class;
+            case 23 -> CTTableGridImpl.class;
+            case 24 -> CTTextParagraphImpl.class;
+            case 25 -> CTOMathParaImpl.class;
+            case 26 -> CTDefinedNamesImpl.class;
+            case 27 -> CTExternalSheetDataImpl.class;
+            case 28 -> CTIconSetImpl.class;
+            default -> CTMergeCellsImpl.class;
+        };
+    }
+
+    /**
+     * Returns the type apply casts its argument to: List for case 5, DomImpl.a_2 for case 7 and
+     * Integer for every other case, the default included.
+     */
+    public Class<?> argumentType() {
+        return switch (index) {
+            case 5 -> List.class;
+            case 7 -> DomImpl.a_2.class;
+            default -> Integer.class;
+        };
+    }
 }
